In the method listing, a no-argument method that returns an array shows only the array's type-and-hash text, such as "[Ljava.lang.String;@…", which tells the reader nothing. The attribute listing already shows array values element by element. Method results that are arrays should be shown the same readable way, so that inspecting a context gives useful values in both views.

When no name is given, `addMethodProperties` calls each public no-argument method of the context's runtime class, apart from the excluded names and the Enumeration-returning methods, and turns the result into text with `result + ""`. For ordinary objects that is fine. For an array it falls back to `Object.toString`, so a method returning a `String[]` of "a" and "b" shows something like "[Ljava.lang.String;@1b6d3586". The list comes from `getMethods()` on the runtime class, so container-specific public methods can appear, and some of those probably return arrays. In attribute mode, `addAttributeProperties` already handles this: an array value is walked with `Array.getLength`/`Array.get` and joined with ", ", so an `int[]` of 1, 2, 3 reads "1, 2, 3". The two views are inconsistent, and the method view is the one that loses information.

Copying the inline loop into the method branch would leave two copies of the same join. Instead I move it into one small static helper next to `encodeParam` and call it from both places. It takes the array and a separator, and it keeps the existing behaviour: primitives are boxed by `Array.get`, and a null element shows as "null". The attribute branch keeps its exact output by passing ", ". That branch's result is stored as an `Object.class` property, and nothing reformats it afterwards.

The method branch is different. Its `val` goes through `SqlUtil.replaceText( val, ",", ", ", "" )` before it becomes the Value property. That call probably widens every comma to ", ". Joining with ", " there would then give doubled spaces, so the method branch joins with a bare "," and lets the existing replacement produce the spacing. A `String[]` of "a" and "b" becomes "a,b" and then, probably, "a, b" in the row. An `int[]` of 1, 2, 3 reads "1, 2, 3". Today the same results show the type-and-hash text.

Edge cases: a null result still takes the old path and becomes "null", because the array check requires a non-null result. Enumeration-returning methods never reach this code, since they become links first. Exceptions from the invocation are still caught by the surrounding `catch( Throwable e )` and rendered as a stack trace. Nested arrays are not expanded: an inner array still prints as its type text, the same as in attribute mode today. An empty array gives an empty string. Non-array results, the exclusion list, row order and the attribute/init-parameter split are unaffected.

A test should check three things. First, a context exposing a no-argument method that returns a `String[]` gets a Value of its elements joined with commas rather than the type-hash form. Second, a primitive array result is shown element by element. Third, the attribute mode output for an array attribute stays exactly "1, 2, 3" for an `int[]` of 1, 2, 3. It would also be worth checking that a null result still shows "null".

@@ -89,6 +89,25 @@
         catch( UnsupportedEncodingException e ) {
             throw new RuntimeException( e.getMessage() );
         }
+    }
+
+
+    /**
+     * Joins the elements of an array with the given separator; Array.get boxes primitive elements
+     * and a null element shows as "null".
+     */
+    private static String joinArray( Object arr, String separator ) {
+        StringBuffer b = new StringBuffer();
+
+        for( int aryPos=0; aryPos<Array.getLength( arr ); aryPos++ ) {
+            if( aryPos > 0 ) {
+                b.append( separator );
+            }
+
+            b.append( Array.get( arr, aryPos ) + "" );
+        }
+
+        return b.toString();
     }
 
 
@@ -141,7 +160,14 @@
                         // Method.invoke accepts a null argument array for a no-argument method;
                         // concatenating with "" turns a null result into "null".
                         Object result = methods[i].invoke( servletContext, emptyObjectArray );
-                        val = result + "";
+                        if( result != null && result.getClass().isArray() ) {
+                            // Array results are joined with bare commas, which the Value column
+                            // below spreads out the same way as any other comma.
+                            val = joinArray( result, "," );
+                        }
+                        else {
+                            val = result + "";
+                        }
                     } 
                     catch( Throwable e ) {
                         // Any failure, including an InvocationTargetException wrapping the
@@ -208,18 +234,7 @@
                             // Array attributes are joined element by element, so an int[] of 1, 2,
                             // 3 shows as "1, 2, 3"; Array.get boxes primitive elements.
                             if( value != null && value.getClass().isArray() ) {
-                                Object arr = value;
-                                StringBuffer b = new StringBuffer();
-
-                                for( int aryPos=0; aryPos<Array.getLength( arr ); aryPos++ ) {
-                                    if( aryPos > 0 ) {
-                                        b.append( ", " );
-                                    }
-
-                                    b.append( Array.get( arr, aryPos ) + "" );
-                                }
-
-                                value = b.toString();
+                                value = joinArray( value, ", " );
                             }
 
                             row.add( new DynamicProperty( "Value",
